A composite section accepts any section as a child, including itself or one of the sections that already contain it. Adding the root document under one of its own subsections closes a loop in the containment tree. Anything that later walks up through the containers, such as finding the root or the resource, then never stops. Such additions should fail straight away with a clear error and leave the children list as it was. This covers adding one section, adding several at once and replacing the list through the reflective setter.

Today `getChildren()` builds a plain `EObjectContainmentWithInverseEList` with feature id 9 and inverse id 3. That list checks the element type, nulls and duplicates, and nothing else. Take a document D that holds a composite section A. If A is asked to take D as a child, the list inserts D and sets D's container to A. A stays in D's children, so the tree now runs D → A → D. Any walk up `eContainer()` from either section no longer reaches a root. Nothing in this class stops that, and the same hole exists for the even simpler call where A is asked to contain A.

The child-side route is probably already guarded. Setters for container references in models like this one usually refuse a recursive container before they call back into `eInverseAdd`. The list-side route, `add`, `addAll` or `set` on the children list, is the one left open. Since the children list is this class's whole job, the guard belongs here.

The test itself is cheap and needs no model knowledge. Starting from `this`, I follow `eContainer()` upward. If any object on that chain is the candidate, accepting it would create a loop. That covers the self case, because `this` is the first object visited, and the ancestor case. A descendant or an unrelated section never appears on the chain, so moving a grandchild up or taking a section from another document still works. The walk ends because the chain is acyclic as long as the guard holds. I keep this in a private helper that throws `IllegalArgumentException` with a "Recursive containment not allowed for" message, in the same wording the container setters use. I add a second helper that runs the check over a whole collection.

To hook the check into the list, I make the list an anonymous subclass and override `validate(int, Section)`. The list calls that method for every element it stores. It runs before the element is assigned and before any inverse call or notification, so a single `add` or `set` that is refused leaves the list and the candidate's container as they were. I call `super.validate` after my check, so the existing type and null checks still apply.

Single adds are not the whole story. In a batch add, `validate` runs element by element inside the loop. If the third element of five is rejected, part of the batch may already be in the list with no notifications sent. So I also override both `addAll` overloads to check the whole collection before handing it to `super`. A batch with one bad element is then refused as a whole. The anonymous class needs its own `serialVersionUID`, because the list is serializable.

The reflective `eSet` for id 9 has the same problem in a worse form. It clears the list first and only then adds the new collection. If the new value holds an ancestor, the old children are already detached by the time the failure happens, and they are gone. I run the collection check before `clear()`. A refused assignment then leaves the current children untouched. The comment there explains the order, so I rewrite it to describe the check first, then the clear and the add. The unchecked cast stays as it is. One visible difference follows from the new order: a null value now fails before anything is cleared, where today it clears the list and then fails in `addAll`. The exception type is unchanged.

`eInverseAdd` for id 9 uses `basicAdd` on purpose, to avoid calling back into the child. That path probably goes through `validate` too. I still call the check explicitly there, so the guard does not depend on how `basicAdd` is built inside the list. If the child-side setter already refused the recursive container, the second check is a harmless repeat. I extend the comment to say so.

I considered `EcoreUtil.isAncestor`, which does the same walk. It needs another import and an `EObject` argument, though, and the list hands me a `Section`. A loop over `eContainer()` with an identity comparison against `Object` avoids assuming anything about the `Section` type. It needs only an `EObject` import for the loop variable. I also considered putting the check only in `eSet` and `eInverseAdd`. That misses the common case of callers using `getChildren().add(...)` directly, which is exactly the unguarded path.

Here is an example with the present lines. D contains A, and A is composite. `A.getChildren().add(D)` succeeds, D's container becomes A, and walking up from A gives D, A, D and so on for ever. With the new lines, the same call throws `IllegalArgumentException`. A still has no children, and D still has no container. Similarly, `A.eSet(9, List.of(B, D))`, where A currently has child C, today removes C, adds B, and then D either loops the tree or fails. With the new lines it throws before `clear()`, and A still holds C.

A legitimate move still works unchanged. If B is a child of A and C is a child of B, then `A.getChildren().add(C)` walks A → D → null. C is not on that chain, so C moves up to A as before. Re-adding an existing child is stopped by the uniqueness check before `validate` runs, as it is today.

The reflective methods for every other id are untouched, and so are `eIsSet` and `eUnset`. Subclasses such as `ComposedDocumentImpl`, `DocumentImpl` and `ParameterizedDocumentImpl` delegate to these methods through `super` and get the guard for free. No public name changes, and the list type that callers see is still an `EList<Section>`. I add a sentence to the file's header comment so it states the new rule.

Tests should pin down several cases. Self-containment through `add` must throw. Adding the root under a nested composite must throw, and the list must stay unchanged afterwards. `addAll` with one bad element among good ones must add nothing. `set(index, ancestor)` must throw and keep the old element. `eSet(9, …)` with an ancestor must throw and keep the previous children. Moving a grandchild up to its grandparent must still succeed and update its container. Finally, `eUnset` and `eIsSet` must keep their current results.

@@ -2,7 +2,8 @@
  * Gives a section a list of child sections, feature id 9, held in a containment list with an
  * inverse, so adding a child also sets that child's container reference. The reflective methods
  * dispatch id 9 here and every other id to SectionImpl. The class is abstract and is used through
- * subclasses such as ComposedDocumentImpl.
+ * subclasses such as ComposedDocumentImpl. A section that is this composite or one of its
+ * containers is rejected as a child, so the containment tree can never loop back on itself.
  */
 package fr.brisalor.n4ds.documentation.impl;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -38,7 +40,29 @@
 		if (children == null) {
 			// 9 is this feature's id and 3 is the id of the inverse feature on Section. Changing
 			// either number breaks the two-way link between a section and its children.
-			children = new EObjectContainmentWithInverseEList<Section>(Section.class, this, 9, 3);
+			// The list refuses this composite and its containers before storing anything, and
+			// checks a whole batch up front so a refused addAll leaves the list unchanged.
+			children = new EObjectContainmentWithInverseEList<Section>(Section.class, this, 9, 3) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected Section validate(int index, Section object) {
+					checkNotAncestor(object);
+					return super.validate(index, object);
+				}
+
+				@Override
+				public boolean addAll(Collection<? extends Section> collection) {
+					checkNoAncestor(collection);
+					return super.addAll(collection);
+				}
+
+				@Override
+				public boolean addAll(int index, Collection<? extends Section> collection) {
+					checkNoAncestor(collection);
+					return super.addAll(index, collection);
+				}
+			};
 		}
 		return children;
 	}
@@ -49,7 +73,9 @@
 		switch (featureID) {
 			case 9:
 				// Called when a child's container is set from the child's side. basicAdd inserts
-				// the child without calling back, which would otherwise loop.
+				// the child without calling back, which would otherwise loop. The ancestor check
+				// is repeated here so this path never closes a containment loop either.
+				checkNotAncestor(otherEnd);
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getChildren()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -78,8 +104,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 9:
-				// Clearing first detaches the old children, then the new collection is added. It
-				// must contain Section objects, because the cast is unchecked.
+				// The new collection is checked before anything is detached, so a refused
+				// assignment keeps the current children. Clearing then detaches the old children
+				// and the new collection is added. It must contain Section objects, because the
+				// cast is unchecked.
+				checkNoAncestor((Collection<?>)newValue);
 				getChildren().clear();
 				getChildren().addAll((Collection<? extends Section>)newValue);
 				return;
@@ -108,4 +137,25 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Throws when the given section is this composite or one of the sections containing it,
+	 * because holding it as a child would make the containment tree loop.
+	 */
+	private void checkNotAncestor(Object section) {
+		for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer()) {
+			if (ancestor == section) {
+				throw new IllegalArgumentException("Recursive containment not allowed for " + section);
+			}
+		}
+	}
+
+	/**
+	 * Applies the ancestor check to every element before any of them is added.
+	 */
+	private void checkNoAncestor(Collection<?> sections) {
+		for (Object section : sections) {
+			checkNotAncestor(section);
+		}
+	}
+
 } // CompositeSectionImpl
